Rounded borders come out wrong when the requested corner radii are too large for the rectangle. If two radii on one side add up to more than that side's length, the corner arcs overlap and the outline crosses itself, so a small view with generous radii gets a tangled border. Such a request should still give a clean outline: all four radii shrink together until they fit, keeping their proportions, so that equal oversized radii produce a pill shape. Radii that already fit must draw exactly as they do today, and the existing function signatures must not change.

The rounded outline is built from four arcs joined by straight segments, and every coordinate comes directly from `borderRect` and the radius arguments. Nothing compares those radii with the size of `borderRect`. The comment above the bottom-right corner states the rule that adjacent radii must sum to no more than the side they share, but the code leaves it to the caller to respect it. A border helper is the natural place to enforce that rule, because it has the rectangle and all four radii in hand at the same moment.

Take a rectangle of 0,0,100,50 with every radius set to 40. The bottom-left oval is 0,-30,80,50, and its arc ends at 0,10. The next call is a `lineTo` to 0,40, which travels back down the left side before the top-left arc begins. The two left arcs therefore cross each other, and the right side has the same problem. The top and bottom sides are fine on their own, since 40 plus 40 is less than 100, so the fault depends only on the short side.

I fix this by computing one factor for the whole outline. For each side, `sideScale` returns 1 when the two radii fit, and otherwise the side length divided by their sum. The smallest of the four results multiplies all four radii. In the example, the width gives 1 and the height gives 50 / 80, which is 0.625, so every radius becomes 25. The bottom-left arc now ends at 0,25, exactly where the top-left arc starts, and the result is a pill.

The simpler alternative is to cap each radius at half the shorter side, but that changes outlines that are valid today. With the same rectangle, a top-left radius of 40, a bottom-left radius of 10 and no rounding on the right, the left side sums to exactly 50 and fits. A cap would reduce the 40 to 25 for no reason. Comparing sums per side accepts this input, and the factor stays at 1.

Another option is to scale only the two corners on the side that overflows. Each corner belongs to two sides, so the corners would end up with different factors, and a border with equal radii on three of its corners could become uneven if only some of them were touched. One common factor keeps the ratios the caller asked for. The price is that a small radius on a side that fits also shrinks: with 60 and 40 on the left of a side 50 long, the factor is 0.5, so a radius of 8 on the right becomes 4. I accept that, because it preserves the overall look.

Radii that fit must not move at all. When no side overflows, every `sideScale` call returns the literal `1f`, and multiplying a float by `1f` gives the same float back. For radii of 10 in the 100 by 50 rectangle, the bottom-left oval is still 0,30,20,50, as the worked example in the comment says. The order of the path calls, the sweep angles and the starting point also remain the same.

Very small or inverted rectangles need some care. If a caller insets a rectangle by more than its size, `width()` or `height()` can be zero or negative, and a plain division would then give a negative factor. I clamp the result at 0, so positive radii collapse to square corners instead of turning inside out. The condition `radiusSum > 0f` also avoids dividing by zero when both radii are 0 and the side length is negative. A radius of 0 is already a legitimate argument, so the zero-size ovals that follow are nothing new for `arcTo`.

Extremely large arguments have a limit that I leave alone. A radius such as 9999 scales down to a pill as expected, but two radii of `Float.MAX_VALUE` overflow to infinity when added, which makes the factor 0 and gives square corners. Handling that would mean rearranging the arithmetic for a value no sensible border uses.

One oddity remains at the bottom edge. The outline starts at the bottom centre, so if the bottom-left radius is larger than half the width while the pair still fits, the first `lineTo` goes right before the arc turns left. That overlap lies along the bottom edge and encloses no area, so the shape is still correct. Moving the starting point would alter outlines that draw properly today, so I keep it, and I word the comments in terms of arcs that overlap rather than promising that every segment runs in one direction.

The rule about adjacent radii moves from the bottom-right corner to the place where the factor is computed, because it is now something the function guarantees rather than something it asks for. The header comment should also mention the shrinking, since a caller who passes oversized radii will see a different outline. The overload that returns a new `Path` probably needs no separate treatment, as long as it delegates to the refilling one; the signatures stay as they are in any case. The helper is private, so it adds nothing to the public surface.

A test should measure the contour length with `PathMeasure` on a device or emulator. For the 100 by 50 rectangle with radii of 40, the present outline is about 351.3 long, because the backward segments add to it, while the pill should measure about 257.1, which is 100 plus 50 times pi. A second case should pin radii of 10, and a third the 40 and 10 pair that exactly fills the left side, both unchanged. A last case should use a rectangle of zero height and check that the path contains no NaN coordinates.

@@ -3,7 +3,9 @@
  * or a plain rectangle. The overload that returns a Path allocates a new one, while the others
  * reset and refill a caller-owned Path so one object can be reused on each draw. The rounded
  * outline starts and ends at the bottom centre and runs clockwise on screen through the
- * bottom-left, top-left, top-right and bottom-right corners.
+ * bottom-left, top-left, top-right and bottom-right corners. Radii that are too large for the
+ * rectangle are all scaled down by the same factor until they fit, so equal oversized radii give
+ * a pill shape and unequal ones keep their proportions.
  */
 package com.dormerio.edifierconnect.neobuds_s.compat
 
@@ -38,49 +40,77 @@
     borderPath: Path
 ) {
     borderPath.reset()
+    // Adjacent radii must sum to no more than the side they share, or their arcs overlap and the
+    // outline crosses itself. The tightest side decides the factor for all four corners.
+    val scale = minOf(
+        minOf(
+            sideScale(borderRect.width(), cornerLeftTopRadius, cornerRightTopRadius),
+            sideScale(borderRect.width(), cornerLeftBottomRadius, cornerRightBottomRadius)
+        ),
+        minOf(
+            sideScale(borderRect.height(), cornerLeftTopRadius, cornerLeftBottomRadius),
+            sideScale(borderRect.height(), cornerRightTopRadius, cornerRightBottomRadius)
+        )
+    )
+    val leftTopRadius = cornerLeftTopRadius * scale
+    val leftBottomRadius = cornerLeftBottomRadius * scale
+    val rightTopRadius = cornerRightTopRadius * scale
+    val rightBottomRadius = cornerRightBottomRadius * scale
+
     borderPath.moveTo(borderRect.centerX(), borderRect.bottom)
-    borderPath.lineTo(borderRect.left + cornerLeftBottomRadius, borderRect.bottom)
+    borderPath.lineTo(borderRect.left + leftBottomRadius, borderRect.bottom)
     // Each corner arc uses a 2r square in its corner. For rect 0,0,100,50 and r=10 the oval is
     // 0,30,20,50, swept from 90° (bottom) to 180° (left), ending at 0,40.
     borderPath.arcTo(
         RectF(
-            borderRect.left, borderRect.bottom - 2 * cornerLeftBottomRadius,
-            borderRect.left + 2 * cornerLeftBottomRadius, borderRect.bottom
+            borderRect.left, borderRect.bottom - 2 * leftBottomRadius,
+            borderRect.left + 2 * leftBottomRadius, borderRect.bottom
         ),
         90f, 90f
     )
 
 
-    borderPath.lineTo(borderRect.left, borderRect.top + cornerLeftTopRadius)
+    borderPath.lineTo(borderRect.left, borderRect.top + leftTopRadius)
     borderPath.arcTo(
         RectF(
             borderRect.left,
             borderRect.top,
-            borderRect.left + 2 * cornerLeftTopRadius,
-            borderRect.top + 2 * cornerLeftTopRadius
+            borderRect.left + 2 * leftTopRadius,
+            borderRect.top + 2 * leftTopRadius
         ), 180f, 90f
     )
 
-    borderPath.lineTo(borderRect.right - cornerRightTopRadius, borderRect.top)
+    borderPath.lineTo(borderRect.right - rightTopRadius, borderRect.top)
     borderPath.arcTo(
         RectF(
-            borderRect.right - 2 * cornerRightTopRadius, borderRect.top,
-            borderRect.right, borderRect.top + 2 * cornerRightTopRadius
+            borderRect.right - 2 * rightTopRadius, borderRect.top,
+            borderRect.right, borderRect.top + 2 * rightTopRadius
         ), 270f, 90f
     )
 
-    // Adjacent radii must sum to no more than the side they share, or the straight segments run
-    // backwards and the outline crosses itself.
-    borderPath.lineTo(borderRect.right, borderRect.bottom - cornerRightBottomRadius)
+    borderPath.lineTo(borderRect.right, borderRect.bottom - rightBottomRadius)
     borderPath.arcTo(
         RectF(
-            borderRect.right - 2 * cornerRightBottomRadius, borderRect.bottom - 2 * cornerRightBottomRadius,
+            borderRect.right - 2 * rightBottomRadius, borderRect.bottom - 2 * rightBottomRadius,
          borderRect.right, borderRect.bottom
         ), 0f, 90f
     )
     borderPath.lineTo(borderRect.centerX(), borderRect.bottom)
     borderPath.close()
 
+}
+
+/**
+ * Returns the factor that makes two adjacent radii fit a side of the given length. It is exactly 1
+ * when they already fit, and 0 when the side has no positive length to share between them.
+ */
+private fun sideScale(sideLength: Float, firstRadius: Float, secondRadius: Float): Float {
+    val radiusSum = firstRadius + secondRadius
+    return if (radiusSum > 0f && radiusSum > sideLength) {
+        (sideLength / radiusSum).coerceAtLeast(0f)
+    } else {
+        1f
+    }
 }
 
 /**
